The 10 MB cap on mini app storage does not hold. setStorage only looks at how big the preferences file was before the write, so one large value can carry the store far past the limit. After that every write fails, even one that replaces a big value with a smaller one. The size can also be stale, because the file is measured before a write has reached disk.

Refuse any write that would grow the store past 10 MB, and let writes that do not grow it through. Have currentSize in getStorageInfo, still in KB, count stored keys and values immediately.

The quota check in putStorage is a single term, storageSize < 10485760L, and storageSize is whatever the backing file measured the last time anyone looked. Nothing in the condition mentions the value about to be stored. So the check asks whether the store is already full, when the question that matters is whether it will be too full afterwards.

Take a store measured at 10000000 bytes and a setStorage call with the new key "photo" and a value of 2000000 ASCII characters. Today 10000000 is under 10485760, so the write goes through and the data ends up around 12 million bytes. With the new check the projected size is 10000000 plus 5 for the key plus 2000000 for the value, which is 12000005. That is over the limit and larger than the current size, so the callback gets onFailure and nothing is written.

The same example shows the second half of the problem. Once the file measures above the limit, the present condition refuses every write, including one that replaces "photo" with a 100000 character value. The page is trying to do the right thing and is turned away; only removing or clearing helps. In the new arithmetic the old entry is subtracted first: 12000005 minus 2000005 plus 100005 is 10100005, which fits.

I also want a replacement to pass when it shrinks the store but does not bring it under the cap. Replacing "photo" with 1000000 characters gives 11000005, still over the limit but below the current 12000005. Refusing that would protect nothing. So the refusal needs both conditions: the new size exceeds the limit and it exceeds the current size. Stores that have already overshot can then be trimmed step by step.

The third weakness is where the number comes from. putStorage calls editor.apply(), which hands the disk write to a background thread, and then reads the file length straight away. On a fresh store the file may not exist yet, and getFileSize counts a missing file as 0. Store key "a" with 5000 ASCII characters and ask for getStorageInfo: currentSize can come back as 0, and it stays that way until another write or removal measures the file again. Two large writes in quick succession can both be judged against the same old figure.

One way out is to replace apply with commit, so the file is finished before it is measured. That makes every setStorage wait for a rewrite of the whole preferences file, and it still leaves the projection unsolved, because the XML size of an entry is not known until it has been written. I prefer to stop measuring the file. The preferences object already knows its contents in memory, and apply updates that memory at once, so counting keys and values gives an answer that is current and can be computed before the write.

The unit is the UTF-8 length of the key plus that of the value. It stays close to what the file holds while leaving out the XML markup and escaping, which a mini app neither sees nor controls. The consequence is that currentSize may read a little lower than the file length did, and the file itself can be somewhat larger than 10 MB when the data is right at the cap. For a limit expressed to page authors I think counting their data is the fairer meaning, and since callers can notice the difference it belongs in the request.

Encoding each string just to take its length would allocate a second copy of potentially megabytes, so I count the bytes in a loop over the characters: one below 0x80, two below 0x800, four for a surrogate pair and three for the rest. A value made of ten Chinese characters therefore counts as 30 bytes, and an emoji outside the basic plane counts as 4.

Walking every entry on each write would be wasteful for a store of several megabytes, so storageSize remains a cached number. It is measured in full once, then adjusted by the difference each write or removal makes. I do not want that first measurement in onCreate: reading all entries waits for the preferences to load, while the present code there only checks a file length. onCreate therefore marks the size as unknown, and the first action that needs it does the counting. Every such action has already checked the context and the store name.

Order matters because of that laziness. The new size has to be computed before the entry is changed. If removeStorage applied the removal first and then asked for the size of a store never measured, the count would already exclude the entry and the subtraction would take it off twice. Both putStorage and removeStorage therefore settle the new total before touching the editor. The old entry is read with a null default, so a missing key contributes nothing, while a key holding an empty string still contributes the bytes of its name.

A running total also makes it important when the field is assigned. At present the size is refreshed after the callback has been answered, and clearStorage sets it to 0 after onSuccess. If a callback led directly to another setStorage, a late reset to 0 would wipe out that write's contribution, and no later file measurement would repair it. So all three operations set the total before they answer. In removeStorage this also means the total is right even if assembling the JSON result throws.

The file object is still needed, because clearStorage deletes the file after clearing the preferences. I keep the path lookup and its log line, called from onCreate as before, but reduce that method to resolving the file, since nobody needs its length any more. The limit becomes one constant used by the check and by limitSize; 10485760 divided by 1024 is 10240, the value reported today, and a long as before.

One assumption remains to be checked: the total is only reliable if actions on one instance run one after another and no second instance writes the same preferences at the same time. The existing field has no locking either, so concurrent calls were probably never intended, but a running total would keep an error that a fresh file measurement used to correct. If calls turn out to overlap, the read, check and write would need a lock.

Tests should pin the boundary first: a write that lands on exactly 10485760 bytes succeeds, and a new key that takes it one byte further fails and leaves the store unchanged. Then an overfull store: a shrinking replacement succeeds, a growing one fails. For reporting, storing "a" with 5000 ASCII characters in an empty store should give a currentSize of 4 immediately, since 5001 divided by 1024 is 4, and 0 again after removal. Removing a missing key must leave the figure alone, as must removing something as the first action on a store that already has data, where only that entry's size may go.

@@ -3,8 +3,9 @@
  * preferences file named from AppPaths. execute sends each action and its Sync twin to the same
  * handler. Each handler checks the context, store name and key, then answers through the callback
  * with onSuccess or onFailure. onCreate must run first because it sets storeName; without it every
- * action except clearStorage fails. The byte size of the backing XML file is cached in
- * storageSize, refreshed after writes and removals, and used to stop writes at 10 MB.
+ * action except clearStorage fails. The UTF-8 size of all keys and values is cached in
+ * storageSize, adjusted with every write and removal, and used to refuse a write that would grow
+ * the store past 10 MB.
  */
 package jsapi.storage;
 
@@ -20,6 +21,7 @@
 import com.tencent.web_extension.plugin.ContextPlugin;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,12 +36,22 @@
      */
     private String storeName;
 
+    /**
+     * 存储上限为10MB, counted in UTF-8 bytes of keys and values.
+     */
+    private static final long LIMIT_SIZE = 10485760L;
+
+    /**
+     * Marks storageSize as not measured yet.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
     /*用于记录当前storeName存储的大小，方便存储前判断当前存储是否还有空间存储相应的knv类型*/
+    // Read it through getStorageSize, which measures the store when the size is still unknown.
     private long storageSize;
 
     /**
-     * Resolved once by getFileSize and then reused, so it always points at the first store name
-     * that was measured.
+     * Resolved once by resolveStorageFile and then reused; clearStorage deletes this file.
      */
     private File storageFile;
 
@@ -102,8 +114,9 @@
             storeName = String.format("%s", prefsName);
         }
 
-        // With an empty store name this is 0, because getFileSize returns early.
-        storageSize = getFileSize(storeName);
+        resolveStorageFile(storeName);
+        // Measured on first use, so that starting up does not wait for the preferences to load.
+        storageSize = SIZE_UNKNOWN;
     }
 
     /**
@@ -115,38 +128,48 @@
         final String key = param.optString("key");
         final Object data = param.opt("data");
 
-        // 存储上限为10MB
         final boolean result = getContext() != null && !TextUtils.isEmpty(storeName)
-                && storageSize < 10485760L && !TextUtils.isEmpty(key) && data != null;
-
-        // A write is accepted while the size measured before it is under 10485760 bytes, so a
-        // single write can push the file past the limit. A JSON null arrives as JSONObject.NULL,
-        // not null, so it passes this check and is stored as the string "null".
+                && !TextUtils.isEmpty(key) && data != null;
+
+        // A JSON null arrives as JSONObject.NULL, not null, so it passes this check and is stored
+        // as the string "null".
         if (false == result) {
             callback.onFailure();
             return;
         }
 
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(storeName,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = getContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // Every value is stored in its string form, so the number 5 becomes "5" and an object
         // becomes its JSON text; getStorage later hands it back as a String.
-        editor.putString(key, String.valueOf(data));
-        // apply writes asynchronously, so the size read below may not yet include this write.
+        final String value = String.valueOf(data);
+
+        // The entry being replaced no longer counts once the new value is in.
+        final long currentSize = getStorageSize();
+        final long newSize = currentSize - getEntrySize(key, sp.getString(key, null))
+                + getEntrySize(key, value);
+
+        // A write that does not grow the store always passes, so a store that is already past the
+        // limit can still be trimmed by storing smaller values.
+        if (newSize > LIMIT_SIZE && newSize > currentSize) {
+            callback.onFailure();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        // apply changes the values in memory at once and writes the file asynchronously.
         editor.apply();
+        storageSize = newSize;
 
         callback.onSuccess(null);
-
-        storageSize = getFileSize(storeName);
-    }
-
-    private long getFileSize(String filename) {
+    }
+
+    private void resolveStorageFile(String filename) {
 
         if (TextUtils.isEmpty(filename) || getContext() == null) {
             Log.w("InnerApi", "filename is empty");
-            return 0;
-        }
-        long size = 0;
+            return;
+        }
 
         if (storageFile == null) {
             // The file is looked for as shared_prefs/<name>.xml under the parent of the cache
@@ -157,13 +180,54 @@
 
             HeraLogger.info("InnerApi", "sp file:" + storageFile.getAbsolutePath());
         }
-
-        if (storageFile != null) {
-            // A file that does not exist counts as 0 bytes.
-            size = storageFile.exists() ? storageFile.length() : 0;
-        }
-
-        return size;
+    }
+
+    /**
+     * Returns the size of all stored keys and values in bytes. The store is walked only while the
+     * size is unknown; after that the cached value is used. Callers check the context and the
+     * store name first.
+     */
+    private long getStorageSize() {
+        if (storageSize == SIZE_UNKNOWN) {
+            Map<String, ?> entries = getContext().getSharedPreferences(storeName,
+                    Context.MODE_PRIVATE).getAll();
+            long size = 0;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                size += getEntrySize(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            storageSize = size;
+        }
+        return storageSize;
+    }
+
+    /**
+     * Returns what one entry adds to the store size; a null value means there is no such entry.
+     */
+    private static long getEntrySize(String key, String value) {
+        return value == null ? 0 : getUtf8Length(key) + getUtf8Length(value);
+    }
+
+    /**
+     * Counts UTF-8 bytes without encoding, because a value can be several megabytes long.
+     */
+    private static long getUtf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes.
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -189,10 +253,10 @@
                 JSONObject ret = new JSONObject();
                 // keys holds the Set's toString form, such as "[a, b]", not a JSON array.
                 ret.put("keys", String.valueOf(keys));
-                // Sizes are reported in KB using integer division, so 5000 bytes gives 4. The
-                // 10240 KB limit matches the 10485760-byte check in putStorage.
-                ret.put("currentSize", storageSize / 1024);
-                ret.put("limitSize", 10240L);
+                // Sizes are reported in KB using integer division, so 5000 bytes gives 4 and the
+                // limit gives 10240.
+                ret.put("currentSize", getStorageSize() / 1024);
+                ret.put("limitSize", LIMIT_SIZE / 1024);
                 callback.onSuccess(ret);
             } else {
                 HeraLogger.error("getStorageInfo setting is null!");
@@ -258,9 +322,13 @@
             // The value is read before removal so it can be returned; for a missing key this is ""
             // and the call still succeeds.
             String value = sp.getString(key, "");
+            // Worked out before the removal, because a first measurement made after it would
+            // already leave this entry out.
+            final long newSize = getStorageSize() - getEntrySize(key, sp.getString(key, null));
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.apply();
+            storageSize = newSize;
 
             JSONObject ret = new JSONObject();
             ret.put("data", value);
@@ -270,11 +338,6 @@
             HeraLogger.error("InnerApi", "removeStorage assemble result exception!");
             callback.onFailure();
         }
-
-        // Runs after the callback has been answered, including when building the JSON result
-        // failed.
-        storageSize = getFileSize(storeName);
-
     }
 
     /**
@@ -289,13 +352,13 @@
             getContext().getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit();
         }
         if (null != storageFile) {
-            // storageFile is only non-null after getFileSize has resolved it, which onCreate does
+            // storageFile is only non-null after resolveStorageFile has run, which onCreate does
             // whenever storeName is set.
             storageFile.delete();
         }
+        // Reset before answering, so that a write started from the callback is still counted.
+        storageSize = 0;
+        // Success is reported even when there was no context or store name.
         callback.onSuccess(null);
-        // Reset because the file has been deleted; success is reported even when there was no
-        // context or store name.
-        storageSize = 0;
     }
 }
